A face record carries a location with latitude and longitude, but nothing answers the most basic question about two faces: how far apart they are. Every screen that wants to show or sort by distance would have to redo the spherical maths itself. Faces should offer the great-circle distance in kilometres to another face, with a clear result when either side has no usable position.

Each face holds a FacesLocation whose latitude and longitude getAsJSON already writes twice: once inside the location object and once as a two-element coordinate array. So the coordinates are plainly meant to place a face on the globe. Yet the class does nothing with them beyond serialising them. Distance between two people is central to this kind of app, and it belongs next to the data it is computed from rather than scattered across fragments.

I want an instance method, distanceTo(Faces other), returning a double in kilometres and computed with the haversine formula from java.lang.Math. Haversine is accurate enough at city and country scale and needs nothing beyond the standard library. Android's Location.distanceBetween would bring in another platform class, and here it would only serve as a wrapper over numbers we already hold. The earth radius becomes a private static final constant, EARTH_RADIUS_KM = 6371.0, placed at the top of the class so the unit is obvious. Being static, it does not touch the serialised form of Faces.

The edge cases follow from how the record is built. The location stays null when the key is missing or holds a JSON null, and the other face may be null too. In those cases I return Double.NaN rather than 0, because 0 would read as "same place". A location parsed without a coordinate probably carries NaN, and the existing comment in getAsJSON about a NaN coordinate points the same way. NaN then flows through the trigonometry and also yields NaN, so callers need only one check, Double.isNaN. Rounding can push the intermediate haversine value slightly above 1 for nearly antipodal points, and that would make sqrt(1 - a) NaN. I therefore clamp it with Math.min(1.0, a). Nothing else in the class changes: no JSON keys, no getters, and isMutual stays as it is.

Take two examples. For faces at (48.1, 11.6) and (48.2, 11.6), the latitude difference is 0.1 degrees, about 0.0017453 radians, and the method returns about 6371 × 0.0017453 ≈ 11.12 km. Today there is no such result at all. For a face whose location is null, compared with any other face, it returns NaN. A face compared with itself gives 0.0.

A test should pin down several things. The distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). The 0.1-degree latitude step comes out near 11.12 km within a small tolerance. Identical coordinates give 0. A null location on either side gives NaN, as does a null argument. Antipodal points such as (0, 0) and (0, 180) give about π × 6371 ≈ 20015 km rather than NaN, which exercises the clamp.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class Faces implements Serializable {
+    /** Mean earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String uuid;
 
@@ -465,6 +468,27 @@
     }
 
     /**
+     * Great-circle distance in kilometres between this face's location and the other face's,
+     * using the haversine formula. Returns NaN when other is null or either face has no location;
+     * a NaN coordinate also gives NaN. For example, (48.1, 11.6) and (48.2, 11.6) are about 11.12
+     * km apart.
+     */
+    public double distanceTo(Faces other) {
+        if (other == null || location == null || other.getLocation() == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lat2 = Math.toRadians(other.getLocation().getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLocation().getLongitude() - location.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Leaves out faceThumbnail, loaded and emailDone.
      */
     @Override
